The right menu in `DTToolbar` takes taps when it should not. If no menu text is given, an empty button is still shown and fires whatever click listener the screen attaches. A menu switched off with `setRightMenuClickable(false)` also comes back to life as soon as a listener is set afterwards.

A menu with no text should be neither visible nor tappable until it gets text, without moving the rest of the toolbar. A menu that was switched off should stay off until it is switched on again, whichever call comes first. `right_menu_visible="false"` must keep hiding the menu completely.

The right menu button can react to a tap in two situations where the user or the calling screen has every reason to expect nothing. Both come from the same gap: the toolbar pushes each value straight into `toolbarBtnRightMenu` and remembers none of them, so nothing can decide later whether the menu is really available.

The first situation is the empty menu. The constructor reads `right_menu` with `getString`, which gives null when the attribute is missing, and then sets the text to `rightMenu ?: ""`. Visibility depends only on `right_menu_visible`, whose default is true. A toolbar that mentions neither attribute therefore ends up with a visible button that has no label. Once `setRightMenuClickListener` is called on it, an area showing no text runs the listener when it is touched.

The second situation is call order. `setRightMenuClickable(false)` writes `isClickable` on the button and nothing else. `setRightMenuClickListener` calls `setOnClickListener`, and Android's implementation marks a view clickable if it is not clickable already. The existing comment in `setRightMenuClickable` even says that a later listener turns clicks back on. A screen that disables the menu first and attaches its listener second gets an active menu, while the reverse order gives an inactive one.

For the call order, I keep the requested value in a field, `rightMenuClickable`, and write it back to the button right after the listener is attached. The field starts as true, so a screen that never calls `setRightMenuClickable` still gets a clickable button when it sets a listener, exactly as `setOnClickListener` leaves it now. The alternative is to document that the listener must be set first, but that leaves the trap in place for each new screen.

For the empty menu, I derive visibility from two facts together: whether the XML allows the menu, and whether the button has text. The first fact has to outlive the constructor, because `setRightMenuText` can supply a label later, so the local `rightMenuState` becomes the field `rightMenuAllowed`. One private function, `updateRightMenuVisibility`, holds the rule, and both the constructor and `setRightMenuText` call it after they set the text. Without the call in `setRightMenuText`, a toolbar that gets its label at runtime would never show it.

I choose `INVISIBLE` rather than `GONE` for a menu without text. `GONE` would take the button out of layout, and the title is probably constrained against it or centred relative to it, so it could shift on screens that look right today. `INVISIBLE` keeps the space, and Android neither draws an invisible view nor dispatches touches to it. When `right_menu_visible` is false, the result remains `GONE`, because that attribute is an explicit request to hide the menu, and text set later does not override it.

Another option is to leave the empty button visible and fold the text check into `isClickable`. That would stop the taps, but the button would still be drawn with whatever background it has, and accessibility services could still land on an unlabelled control. Keeping the two concerns apart is also easier to follow: visibility answers whether there is a menu, and `isClickable` answers whether the caller wants it active.

Take a toolbar with no `right_menu` attributes and a listener attached in code. Under the present lines the text is "", `rightMenuState` is true, the visibility is `View.VISIBLE`, and a touch on the button runs the listener. Under the new lines `rightMenuAllowed` is true but the text is blank, so the visibility is `View.INVISIBLE` and the touch never reaches the button. If the screen then calls `setRightMenuText` with a resource that reads "Save", the button becomes `View.VISIBLE` and the same listener works.

Now take a toolbar whose `right_menu` is "Save", on which the screen calls `setRightMenuClickable(false)` and then `setRightMenuClickListener`. At present the first call sets `isClickable` to false and the second sets it back to true, so a tap goes through. With the field, the second call ends by assigning `rightMenuClickable`, which is false, so the tap is ignored. A later `setRightMenuClickable(true)` updates both the field and the button, and the listener that is already attached starts to respond.

I test the text with `isNullOrBlank`, so a label made only of spaces counts as no label, since it shows the user nothing either. The same rule covers a screen that clears the menu by passing an empty string resource to `setRightMenuText`: the button disappears instead of staying behind as a live blank area. One thing still has to be checked, namely whether any screen relies on a textless button that carries an icon from the layout. That is unlikely, because the menu is configured through text and text colour, but such a button would now be hidden.

The initial value of `rightMenuAllowed` matters little, because the constructor overwrites it from the attribute before it calls `updateRightMenuVisibility`. The order inside the constructor does matter: the text has to be assigned first, since the function reads it back from the button. Reading the button's own text avoids a second copy of the label that could drift from what is on screen. No public signature changes, so existing calls keep compiling.

A test should pin down the visibility rule in all three outcomes: text and allowed gives `VISIBLE`, no text and allowed gives `INVISIBLE`, and not allowed gives `GONE` even after `setRightMenuText`. It should also cover both orders of `setRightMenuClickable(false)` and `setRightMenuClickListener`, and check that `isClickable` is false after each. Finally, it should check that a listener set with no earlier call to `setRightMenuClickable` leaves the button clickable.

@@ -3,6 +3,9 @@
  * the two-argument constructor: the title's text and colour, the back icon, and the right menu's
  * text, colour and visibility. When the back area is hidden, the title takes a 16dp left margin
  * instead. The public setters change listeners, text and colour after construction.
+ *
+ * The right menu takes taps only while it has text and has not been switched off. Without text it
+ * is invisible but keeps its space, so the rest of the toolbar does not move when text arrives.
  */
 package me.elrania.app.im.view
 
@@ -23,6 +26,14 @@
 
     private lateinit var binding: ToolbarLayoutBinding
 
+    // The value of right_menu_visible. It is kept because text can arrive after construction, and
+    // a menu hidden in XML must stay hidden then.
+    private var rightMenuAllowed = true
+
+    // The last value given to setRightMenuClickable. The button cannot hold it alone, because
+    // attaching a listener overwrites its clickable flag.
+    private var rightMenuClickable = true
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
@@ -41,7 +52,7 @@
         val rightMenu = typeArray.getString(R.styleable.DTToolbar_right_menu)
         // Unset, the button keeps its own text colour.
         val rightMenuColor = typeArray.getColorStateList(R.styleable.DTToolbar_right_menu_color)
-        val rightMenuState = typeArray.getBoolean(R.styleable.DTToolbar_right_menu_visible, true)
+        rightMenuAllowed = typeArray.getBoolean(R.styleable.DTToolbar_right_menu_visible, true)
 
 
         binding.toolbarTvTitle.text = title ?: ""
@@ -50,7 +61,8 @@
         binding.toolbarIvBack.setImageResource(backIcon)
 
         binding.toolbarBtnRightMenu.text = rightMenu ?: ""
-        binding.toolbarBtnRightMenu.visibility = if (rightMenuState) View.VISIBLE else View.GONE
+        // This reads the button's text, so it must come after the text is set.
+        updateRightMenuVisibility()
         rightMenuColor?.let { binding.toolbarBtnRightMenu.setTextColor(it) }
 
         // GONE takes the back area out of layout. The title then gets 16dp converted to pixels,
@@ -78,16 +90,22 @@
 
     fun setRightMenuClickListener(onClickListener: OnClickListener) {
         binding.toolbarBtnRightMenu.setOnClickListener(onClickListener)
+        // Android's setOnClickListener marks a view clickable, so the requested state has to be
+        // put back for a menu that was switched off earlier.
+        binding.toolbarBtnRightMenu.isClickable = rightMenuClickable
     }
 
     fun setRightMenuClickable(isClickable: Boolean) {
-        // This only changes click handling. Android's setOnClickListener marks a view clickable,
-        // so setting a listener later turns clicks back on.
+        // This only changes click handling, not the look of the menu. The value holds until the
+        // next call, also when a listener is set in between.
+        rightMenuClickable = isClickable
         binding.toolbarBtnRightMenu.isClickable = isClickable
     }
 
     fun setRightMenuText(@StringRes resId: Int) {
         binding.toolbarBtnRightMenu.setText(resId)
+        // The menu may have gained its first text or lost it to an empty string.
+        updateRightMenuVisibility()
     }
 
     fun setRightMenuTextColor(@ColorRes resId: Int) {
@@ -103,4 +121,17 @@
     fun setTitle(text: String) {
         binding.toolbarTvTitle.text = text
     }
+
+    /**
+     * Shows the right menu only if XML allows it and it has text. A menu without text is INVISIBLE
+     * rather than GONE: it gets no taps, but the views around it stay where they are.
+     */
+    private fun updateRightMenuVisibility() {
+        val rightMenu = binding.toolbarBtnRightMenu
+        rightMenu.visibility = when {
+            !rightMenuAllowed -> View.GONE
+            rightMenu.text.isNullOrBlank() -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
 }
